Make it possible to check the payout form in one pass. Today the input fields, the sum and the account name can only be checked one at a time. Whoever runs the checks has to collect the errors by field code, decide whether the form may be sent, and move each message into the form state by hand. A failure that carries no message can also be mistaken for a success. I want one call that checks all three parts, a clear answer on whether they passed, and a way to show every error at once. Selector errors already in the state must stay. The existing checks keep their current results.

Each check here works on one value. validateInput takes one InputField and one text, validateRequired takes one text, and the sum validator takes a value with its maxSum and currencySymbol. Each returns an Outcome, which is a failure exactly when its value is an ErrorResult. That suits one field, but a payout form is sent as a whole, and nothing here represents the result for the whole form.

That leaves the joining work to the caller. PayoutViewModel builds a validationErrorsMap by field.code, then wraps it in Outcome.failure, or wraps a fullFieldsMap in Outcome.success. This logic depends only on Outcome, not on screen state or effects, so it belongs next to Outcome. I add gather to the companion, beside failure and success, and it returns the same two shapes: all values by code, or the errors by code.

There is also a trap in reading errors. The errorOrNull overload for Outcome returns errorValue() for a failure and null for a success, so Outcome.failure(null) and a success both give null. Code that decides by errorOrNull() == null would accept that failed check. I don't want to change errorOrNull, because callers may rely on its result and its comment describes this behaviour. Instead I add errorMessageOrNull, which gives null only for a success and an empty text for a failure without an error.

For the form itself I add a small class, PayoutFormCheck, that holds the Outcome of every input by code, the Outcome of the sum, and an optional Outcome for the account name. It keeps separate outcomes instead of one merged error map because the three parts end up in different places in the state: fieldsErrors, sumError and accountNameError. With a merged map, I would need reserved keys for the sum and the name, and those could clash with a real field code.

isValid looks at isSuccess and isFailure and never at the messages, so a failure without a message still blocks the form. A null accountName means that the name was not checked, and it doesn't count against the form. PayoutViewModel checks the name only when service.canSave and saveAccount are both true. Therefore checkForm takes a savesAccount parameter and does not read saveAccount from the state alone, which would demand a name even when the service can't save the account.

The input fields are passed to checkForm as a map from code to InputField. The state does have a fields list, but it holds form fields in general, and selectors are probably among them. The caller already knows which fields are inputs. The map also lets validateInputs look up the typed text under the same code. A code with no entry in inputsValues gives null, which validateInput already accepts because its value parameter is nullable.

Take two inputs with codes "a" and "b", where "a" passes with "12" and "b" fails with the message "Required". Under the present code I get two unrelated Outcome objects, and the caller has to loop over them. With gather, the result is a failure whose error is a map holding only "b" to "Required". If "b" passes with "34" instead, the result is a success holding "a" to "12" and "b" to "34". An empty map gives a success with an empty map, which is right for a service without input fields.

As a second example, take Outcome.failure(null) for the sum. Today errorOrNull() returns null, just as it does for a success. Under the new code errorMessageOrNull() returns "", isValid is false, and sumError in the updated state becomes "" instead of null. How the screen draws an empty message still has to be checked, but at least the state no longer looks like a passed check.

The sum needs one decision. enteredSum returns null when the text is blank or still the prefilled maximum, so it answers whether the driver typed something and not whether the sum is acceptable. If I checked its result, I would lose the difference between a blank sum and the untouched maximum. validateFormSum therefore passes state.sum as it stands to the existing validateSum, together with the state's maxSum and currencySymbol, so the untouched maximum is checked like any other sum.

Writing the result back to the state is the part where errors could get lost. If withCheck simply replaced fieldsErrors, it would erase errors for codes that this pass never looked at, and a selector error probably sits in the same map. So withCheck first removes the codes that were checked, and then puts back the messages of those that failed. With a state holding "bank" to "Required" and "a" to "Too short", and a pass where "a" succeeds, the new state keeps "bank" and drops "a".

sumError and accountNameError are replaced outright, since each belongs to exactly one check. When the name is not checked, accountNameError becomes null, which removes a stale message after the driver decides not to save the account. withCheck goes through the existing copy extension, where every field defaults to its current value, so I name only the three error fields and the rest carries over. accountError is not touched, because choosing an account is not one of these checks.

I consider making Outcome a sealed pair of success and failure classes, which would separate the two sides without looking at the runtime type. However, value is a public field and the constructor takes the validator's return value directly, so that would be a much wider change with no benefit for this need. I add only isSuccess, because isValid asks that question of the sum and of every input.

One limit of the present design remains. getOrNull casts without checking, and gather takes its values through it. If a validator returns null for an empty optional field, that null ends up in the gathered map, just as a single getOrNull would return it today. What the validators return in that case still has to be checked before someone reads checkedInputs and assumes that every value is present.

Tests should pin down gather with no fields, with all passing and with a mix, including that only failed codes appear in the error map. They should check that failure(null) gives an empty message and makes isValid false, while a null accountName leaves isValid true. For withCheck, the important cases are that an unchecked code keeps its error, a corrected one loses it, and the sum and name messages clear after a successful pass. The existing functions keep their signatures and bodies, so present callers get what they get now.

@@ -4,7 +4,9 @@
  * else as the checked value. The two errorOrNull overloads give the same shape for form checks and
  * for Kotlin Result repository calls, so the form handles both alike. Most analytics helpers go
  * through one private logger that prefixes "payout__" and writes booleans as "1" or "0". The copy
- * extension rebuilds the Java state, with each field defaulting to its current value.
+ * extension rebuilds the Java state, with each field defaulting to its current value. checkForm runs
+ * the input, sum and account name checks in one pass, and withCheck puts all their errors into the
+ * state together.
  */
 package app.navigation.registration
 
@@ -27,6 +29,8 @@
      */
     val isFailure: Boolean get() = value is ErrorResult
 
+    val isSuccess: Boolean get() = !isFailure
+
     /**
      * The cast is unchecked, so a value of the wrong type is not caught here but only where the
      * caller uses it.
@@ -47,6 +51,20 @@
     companion object {
         fun <T> failure(error: Any?): Outcome<T> = Outcome(ErrorResult(error))
         fun <T> success(value: T): Outcome<T> = Outcome(value)
+
+        /**
+         * Joins outcomes kept by field code: a success holds every value by its code, and a failure
+         * holds a map with the errors of the failed codes only.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> gather(outcomes: Map<String, Outcome<T>>): Outcome<Map<String, T>> {
+            val failed = outcomes.filterValues { it.isFailure }
+            return if (failed.isEmpty()) {
+                success(outcomes.mapValues { (_, outcome) -> outcome.getOrNull() as T })
+            } else {
+                failure(failed.mapValues { (_, outcome) -> outcome.errorValue() })
+            }
+        }
     }
 }
 
@@ -56,6 +74,12 @@
  */
 fun Outcome<*>.errorOrNull(): Any? = if (isFailure) errorValue() else null
 
+/**
+ * The message to show for a check. Unlike errorOrNull it is null only for a success: a failure whose
+ * error is null gives an empty text.
+ */
+fun Outcome<*>.errorMessageOrNull(): String? = if (isFailure) errorValue()?.toString().orEmpty() else null
+
 /** A repository call's failure, read the way the form reads check outcomes. */
 fun Result<*>.errorOrNull(): Any? = exceptionOrNull()
 
@@ -65,6 +89,30 @@
 fun Result<*>.errorValue(): Any? = exceptionOrNull()
 
 /**
+ * The outcomes of one pass over the payout form: [inputs] by field code, [sum], and [accountName],
+ * which is null when the name was not checked because the account is not being saved.
+ */
+class PayoutFormCheck(
+    val inputs: Map<String, Outcome<String>>,
+    val sum: Outcome<Double>,
+    val accountName: Outcome<String>?,
+) {
+    /**
+     * True when every check that was made has passed. It looks at the outcomes and not at their
+     * messages, so a failure without a message counts too.
+     */
+    val isValid: Boolean
+        get() = sum.isSuccess && accountName?.isFailure != true && inputs.values.all { it.isSuccess }
+
+    /** The checked input values by field code, or a failure with the errors by field code. */
+    val checkedInputs: Outcome<Map<String, String>> get() = Outcome.gather(inputs)
+
+    /** The messages of the failed inputs by field code; empty when all inputs passed. */
+    val inputsErrors: Map<String, String>
+        get() = inputs.filterValues { it.isFailure }.mapValues { (_, outcome) -> outcome.errorMessageOrNull().orEmpty() }
+}
+
+/**
  * Passes straight through to the Java formatter, with the field code choosing the format.
  */
 fun formatByFieldCode(value: String, fieldCode: String): String = PayoutFormValidatorKt.formatByFieldCode(value, fieldCode)
@@ -78,6 +126,13 @@
 fun validateRequired(value: String?): Outcome<String> = Outcome(PayoutFormValidatorKt.validateRequired(value))
 
 /**
+ * Checks every field, going on after a failure. Both maps are keyed by field code, and a field
+ * without a value is checked as null.
+ */
+fun validateInputs(fields: Map<String, InputField>, values: Map<String, String>): Map<String, Outcome<String>> =
+    fields.mapValues { (code, field) -> validateInput(field, values[code]) }
+
+/**
  * Same wrapping; on success getOrNull casts the validator's value to Double.
  */
 fun validateSum(value: String, maxSum: Double, currencySymbol: String): Outcome<Double> =
@@ -85,6 +140,26 @@
 
 /** The sum the driver typed; null when blank or still the prefilled maximum. */
 fun enteredSum(state: PayoutFormState): String? = PayoutFormValidatorKt.sumInputOrNull(state)
+
+/**
+ * Checks the sum as it stands in the form, so the prefilled maximum is checked like a typed sum.
+ */
+fun validateFormSum(state: PayoutFormState): Outcome<Double> = validateSum(state.sum, state.maxSum, state.currencySymbol)
+
+/**
+ * Runs the input, sum and account name checks on the state and returns all their outcomes.
+ * [inputFields] holds the form's input fields by field code. The account name is checked only when
+ * [savesAccount] is true. Selectors and the choice of account are not checked here.
+ */
+fun checkForm(
+    state: PayoutFormState,
+    inputFields: Map<String, InputField>,
+    savesAccount: Boolean,
+): PayoutFormCheck = PayoutFormCheck(
+    inputs = validateInputs(inputFields, state.inputsValues),
+    sum = validateFormSum(state),
+    accountName = if (savesAccount) validateRequired(state.accountName) else null,
+)
 
 // The payout form's analytics events (the "payout__" family of PayoutAnalytics).
 private fun PayoutAnalytics.log(name: String, vararg params: Pair<String, String?>) = analytics.logEvent("payout__$name", mapOf(*params))
@@ -165,3 +240,14 @@
     inputsValues, selectorsValues as Map<String, String>, fieldsErrors, maxSum, maxSumTax, sum, currencySymbol, accountName, sumHint, sumError,
     accountError, accountNameError,
 )
+
+/**
+ * The state with the messages of [check] in place of the earlier ones. A checked input that passed
+ * loses its error, while errors of fields outside the check, such as selectors, are kept. The sum
+ * and account name errors are always replaced, and become null when there is nothing to show.
+ */
+fun PayoutFormState.withCheck(check: PayoutFormCheck): PayoutFormState = copy(
+    fieldsErrors = this.fieldsErrors - check.inputs.keys + check.inputsErrors,
+    sumError = check.sum.errorMessageOrNull(),
+    accountNameError = check.accountName?.errorMessageOrNull(),
+)
